Every screen that uses the main layout sets the toolbar title and then shows or hides the left and right icons one field at a time. It is easy to update one and forget another, leaving a stale icon. The toolbar should be set up in a single call.

The binding exposes `toolbarLayout`, `toolbarTitle`, `toolbarLeftIcon` and `toolbarRightIcon` as public fields and nothing else for the toolbar. The main activity sets the title with `setText`. It then toggles each icon between `View.VISIBLE` and `View.GONE` in separate statements, spread over several places. Nothing ties the three settings together. A screen that changes the title but skips the right icon keeps whatever visibility the previous state left behind.

I want the binding itself to offer one method that takes the title and a flag for each icon and applies all three together. Putting it here rather than in the activity means any screen that inflates this layout gets it for free. The binding already knows these views, and `bind` guarantees they are non-null, so the method needs no checks of its own. The public fields stay as they are, so every existing direct access still compiles and behaves the same. The method only adds a shorter path. For a hidden icon I use `View.GONE`, not `View.INVISIBLE`, because that is what the activity already uses when it hides an icon. The new call therefore matches the current look. `View` is already imported, so no new import is needed.

As an example, `configureToolbar("Settings", true, false)` sets the title text to "Settings", the left icon to `VISIBLE` and the right icon to `GONE`. Today the same result takes three separate statements. `configureToolbar(title, false, false)` hides both icons and leaves only the title. A null title goes to `setText` unchanged, which shows empty text, just as a direct `setText(null)` does now. Click listeners on the icons are untouched, so a hidden icon keeps its listener and works again once shown.

A test should inflate the layout, call the method with each of the four flag combinations, and check `getVisibility()` on both icons and `getText()` on the title. I also extend the header comment so it mentions the new toolbar helper next to its description of the fields.

@@ -3,7 +3,8 @@
  * container, and a toolbar with left and right icons and a title. bind resolves the six children
  * by id in a fixed order. It either returns a binding with all of them or throws, so no field is
  * ever null. The root is stored twice: as the private rootView that getRoot returns, and as the
- * public contentRoot.
+ * public contentRoot. configureToolbar sets the toolbar title and the visibility of both toolbar
+ * icons in one call.
  */
 package ui.binding;
 
@@ -105,6 +106,17 @@
         return bind(root);
     }
 
+    /*
+     * Sets the toolbar title and shows or hides both toolbar icons together, so a screen cannot
+     * leave one icon in a stale state. A hidden icon is set to GONE, like the direct field
+     * accesses elsewhere do. Click listeners on the icons are left untouched.
+     */
+    public void configureToolbar(CharSequence title, boolean showLeftIcon, boolean showRightIcon) {
+        toolbarTitle.setText(title);
+        toolbarLeftIcon.setVisibility(showLeftIcon ? View.VISIBLE : View.GONE);
+        toolbarRightIcon.setVisibility(showRightIcon ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
